The login screen tests check only half of what the screen promises. A successful login is tested only through the keyboard, never through the login button. Blank input is tested only for the password, and only through the button. After a wrong password nothing checks that the spinner goes away or that a second, correct attempt still works. Nothing checks that a guest can continue with empty fields and no validation errors. Please extend the tests so that both ways of sending, every blank combination, recovery after a failed attempt and blank guest entry are covered.

The test class drives the login screen through a small set of paths. One test has a stored session skip the form. One sends the right credentials with the keyboard's send action. One checks that a single-space password is rejected after a button click. One waits for the server's error after a wrong password. One continues as a guest, and one logs out from the main screen. Each path is exercised once and in only one of the ways the screen offers to reach it. That leaves obvious holes in a screen where sending can start from two places.

The first hole is the login button on the success path. loginStoresSessionAndOpensMain calls onEditorAction with IME_ACTION_SEND on the password field. The only tests that touch R.id.login are the blank-password and wrong-password ones, and neither succeeds. If the button's handler stored the session differently from the keyboard handler, or never opened the main screen, nothing would notice. I want a twin of the success test that uses tap on the button and asserts the same things: the screen finishes, getUserId is 1, getLogin is "reader", and the next activity is MainActivity.

The second hole is validation. emptyFieldShowsErrorAndSendsNothing types "reader" and " ", clicks the button, and checks that only the password layout carries an error. The mirror case, a blank user name with a valid password, is untested. So is the case where both fields are blank, and so is validation on the keyboard path at all. The keyboard path matters because a handler attached to the editor action could easily skip the validation that the button's handler runs. I plan two new tests. One types " " and "secret", clicks the button, and expects an error on R.id.username and none on R.id.password. The other types two empty strings, sends from the keyboard, and expects errors on both layouts. Both keep the pattern of the existing blank test: the checks run right after the action with no wait, the progress view must not be shown, and shadowOf(activity).getNextStartedActivity() must be null. In the keyboard case I also assert that the activity is not finishing. For the input " " and "secret" the expected outcome is a non-null username error, a null password error, hidden progress and no started activity. For "" and "" it is two non-null errors and the same absence of a request.

Because the keyboard send now appears in two tests, I am pulling the cast and the onEditorAction call into a static helper next to type. It sits beside type with the same shape and the same style of cast. The existing success test calls it too, so there is one definition of "send from the keyboard". I am not turning tap and performClick into one helper. The existing tests deliberately mix them, and the blank checks rely on performClick running synchronously before the assertions.

The third hole is what happens after a failed login. wrongPasswordShowsErrorAndStays waits until password.getError() is non-null, then checks the message text, that the screen is not finishing, and that the user id is still 0. It says nothing about the progress view. If the failure handler forgot to hide the spinner, the user would be left looking at a busy screen with an error under it. Once the error has arrived the answer has been handled, so I add an assertion there that R.id.progress is not shown. That is a sharpening of an existing test, not a loosening.

Recovery deserves its own test. A user who mistyped the password retypes it and tries again. The screen should not be stuck in some half-failed state, with the button still disabled or the request flag still set. The new test repeats the wrong-password steps with "reader" and "wrong" and waits for the error. It then types "reader" and "secret", taps the button again, waits until the activity is finishing, and asserts user id 1 and MainActivity as the next screen. Today the first half of that sequence ends with user id 0 and the screen open. After the retry it should end exactly like the plain success test. I keep the waits as waitUntil calls because both answers come from the server asynchronously, as the existing comment in the wrong-password test explains.

The last hole is the guest path with blank fields. guestOpensMainWithoutUser clicks R.id.proceedWithoutLogin on a fresh screen and checks the main screen and user id 0. A fresh screen probably has empty fields, but the test never says so. A regression where the guest button ran the login validation would show errors and might even block the guest. I add a test that types "" and "" explicitly, clicks the guest button, and then asserts that neither layout carries an error. It also asserts that the next activity is MainActivity and the user id is 0. I place the error checks after next, so the screen has been left before I inspect it. The errors are still readable from the activity's views at that point.

I considered parametrising the blank cases into one table-driven test. The rest of the class is written as plain, readable, single-purpose methods, though, and each blank case expects errors on a different set of layouts. Separate methods keep the failure message pointing at the exact case. I also considered asserting the exact text of the blank-field errors. The existing blank test checks only for non-null errors, and no string resource for that message is used anywhere in these tests, so I stay with non-null and null checks. I do not want to invent a resource name.

Some things I deliberately leave alone. I do not test a wrong user name with a right password, because I cannot be sure whether the screen reports that failure on the user name or the password layout. A test built on a guess would be worse than none. I also avoid checking what getLogin returns after logout, since only the user id is pinned by the existing tests.

The header comment describes what the class covers and how the tests start the screen. It has to mention the new cases: the button path for a successful login, validation of either or both blank fields from the button and the keyboard, a hidden spinner and a working retry after a failure, and guests continuing with blank fields without errors. Its last sentence also needs to name the new helper alongside login() and type(). The logout test starts MainActivity directly and the stored-session test does not type, so I reword that sentence to apply to the tests that work with the form.

@@ -1,9 +1,13 @@
 /*
  * Covers the login screen and the stored session. A stored session skips straight to the main
  * screen. The right user and password, sent from the keyboard, store user id 1 and login "reader".
- * Blank or wrong input keeps the screen open with an error. A guest continues with user id 0.
- * Logging out from the main screen clears the session and brings back the login screen. Each test
- * starts the screen through login() and fills both fields through type().
+ * The login button and the keyboard both send the form and both validate it first: a blank user
+ * name, password or both marks the blank fields and sends nothing. A wrong password keeps the
+ * screen open with an error and a hidden spinner, and a corrected retry still logs in. A guest
+ * continues with user id 0, even with blank fields and without validation errors. Logging out from
+ * the main screen clears the session and brings back the login screen. Tests that work with the
+ * form start the screen through login(), fill both fields through type() and send from the
+ * keyboard through send().
  */
 package ru.mitadex.android.ui;
 
@@ -39,6 +43,10 @@
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
     }
 
+    private static void send(LoginActivity activity) {
+        ((TextView) activity.findViewById(R.id.passwordEditText)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void storedSessionGoesStraightToMain() throws Exception {
         logIn(1);
@@ -54,7 +62,18 @@
         LoginActivity activity = login();
         assertFalse(activity.isFinishing());
         type(activity, "reader", "secret");
-        ((TextView) activity.findViewById(R.id.passwordEditText)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(activity);
+        waitUntil(activity::isFinishing);
+        assertEquals(1, App.get().getUserId());
+        assertEquals("reader", App.get().getLogin());
+        next(activity, MainActivity.class);
+    }
+
+    @Test
+    public void loginButtonStoresSessionAndOpensMain() throws Exception {
+        LoginActivity activity = login();
+        type(activity, "reader", "secret");
+        tap(activity.findViewById(R.id.login));
         waitUntil(activity::isFinishing);
         assertEquals(1, App.get().getUserId());
         assertEquals("reader", App.get().getLogin());
@@ -76,6 +95,31 @@
     }
 
     @Test
+    public void emptyUserNameShowsErrorAndSendsNothing() {
+        LoginActivity activity = login();
+        // The mirror case: a user name of a single space counts as empty, while the password passes.
+        type(activity, " ", "secret");
+        activity.findViewById(R.id.login).performClick();
+        assertNotNull(((TextInputLayout) activity.findViewById(R.id.username)).getError());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.password)).getError());
+        assertFalse(activity.findViewById(R.id.progress).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keyboardWithBothFieldsEmptyShowsBothErrorsAndSendsNothing() {
+        LoginActivity activity = login();
+        type(activity, "", "");
+        // The keyboard path has to validate just like the button does.
+        send(activity);
+        assertNotNull(((TextInputLayout) activity.findViewById(R.id.username)).getError());
+        assertNotNull(((TextInputLayout) activity.findViewById(R.id.password)).getError());
+        assertFalse(activity.findViewById(R.id.progress).isShown());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsErrorAndStays() {
         LoginActivity activity = login();
         type(activity, "reader", "wrong");
@@ -85,8 +129,25 @@
         waitUntil(() -> password.getError() != null);
         assertEquals(activity.getString(R.string.login_failed), password.getError().toString());
         assertFalse(activity.isFinishing());
+        // Once the answer has been handled, the spinner is gone.
+        assertFalse(activity.findViewById(R.id.progress).isShown());
         // User id 0 means no session was stored.
         assertEquals(0, App.get().getUserId());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity activity = login();
+        type(activity, "reader", "wrong");
+        tap(activity.findViewById(R.id.login));
+        TextInputLayout password = activity.findViewById(R.id.password);
+        waitUntil(() -> password.getError() != null);
+        // A failed attempt must leave the form usable for a corrected one.
+        type(activity, "reader", "secret");
+        tap(activity.findViewById(R.id.login));
+        waitUntil(activity::isFinishing);
+        assertEquals(1, App.get().getUserId());
+        next(activity, MainActivity.class);
     }
 
     @Test
@@ -94,6 +155,18 @@
         LoginActivity activity = login();
         activity.findViewById(R.id.proceedWithoutLogin).performClick();
         next(activity, MainActivity.class);
+        assertEquals(0, App.get().getUserId());
+    }
+
+    @Test
+    public void guestWithBlankFieldsSkipsValidation() throws Exception {
+        LoginActivity activity = login();
+        type(activity, "", "");
+        activity.findViewById(R.id.proceedWithoutLogin).performClick();
+        next(activity, MainActivity.class);
+        // Continuing as a guest does not run the login form's validation.
+        assertNull(((TextInputLayout) activity.findViewById(R.id.username)).getError());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.password)).getError());
         assertEquals(0, App.get().getUserId());
     }
 
